The support sheet can be given its title and items through `setup` as well as through its arguments, but values passed to `setup` only take full effect when the call happens to come from `onCreate`. Given earlier, or before the view is ready, they are overwritten by the argument values. Given later, the list changes while the old title stays on screen. After the system recreates the sheet, it is back to the arguments. The sheet should show the latest values it was given, whenever `setup` is called, so that the title and list always belong together.

`setup` submits the filtered list to the adapter and copies the entity's title into the `title` field, and that is all it remembers. The `items` and `entity` fields are written only in `onCreate`, from the arguments. `onViewReady` finishes by calling `setup(items, entity)` with those fields, so whatever another caller passed in the meantime is replaced by what the arguments contained.

A concrete case shows how odd the result is. Suppose the arguments hold the title "Help" and items with the values "a" and "b", and someone calls `setup` with one item of value "c" and the title "Contact" after `onCreate` but before `onViewReady`. The `title` field becomes "Contact", and `onViewReady` writes "Contact" into the text view. Its closing `setup` call then submits "a" and "b" again. The user sees the heading "Contact" above the list for "Help". With the new lines `setup` stores both values, so the closing call works with "c" and "Contact", and both appear.

The same call made after `onViewReady` fails the other way round. The adapter receives "c", but nothing assigns `binding.text.text` again, so the heading stays "Help". A call made before `onCreate` is lost whenever the arguments carry values, because `onCreate` overwrites both fields without looking at them. Known callers open the sheet through the companion's `show`, so they probably do not run into this today. However, `setup` is a public override and should work at any point in the lifecycle.

The core of the fix is that `setup` keeps what it is given. `items` is always replaced, including by null, because null already passes through to `submitList` and means an empty list. A null entity keeps the previous title, as it does now, so `entity` is only replaced when a new one arrives. One visible consequence is that passing null items between `onCreate` and `onViewReady` now leaves the list empty, where the argument items used to come back.

For the title I want a single place that writes to the text view, and `setup` is the natural one. It must not touch `binding` too early or too late, so I track that period with `canBindTitle`, which is set in `onViewReady` and cleared in `onDestroyView`. Checking the fragment's `view` would be shorter, but it depends on how the base class creates its view. `onViewReady` is where this class already starts to use `binding`, so it is the safer signal. The direct title assignment there becomes redundant, because the `setup` call at the end of the method performs it.

In `onCreate` the stored values now win over the incoming ones, field by field. If `setup` ran earlier with a list but no entity, the list is kept and the title still comes from the arguments. If it ran earlier with null items, the argument items are used, which matches the present result. This does mean that a single instance shown a second time with replaced arguments would keep its earlier values. `show` probably builds a new instance for each call, so I accept that.

Recreation needs its own step, since a new instance starts with empty fields and the original arguments. I considered writing the new values back into the arguments bundle, but that would blur what the caller first asked for with what came later. Saving them in `onSaveInstanceState` is the usual mechanism, and the keys "item_entity" and "items" can be reused because it is a separate bundle. The data is then stored twice, which should not matter for a short list of support contacts.

Reading the saved state needs some care over null. If `setup` was last called with null items, the saved bundle contains the "items" key with a null value, and the restored sheet must stay empty instead of falling back to the arguments. I therefore choose the source bundle by `containsKey("items")` and not by whether the value is null. A saved state without that key still leads to the arguments, so a sheet that was saved before these values were stored restores as it does now.

The filter for null and empty values stays inside `setup`, on a copy of the list. What I store and save is the unfiltered list, so each later `setup` call filters it again with the same result. The file's header comment describes the old order of events, so it has to be rewritten along with the comment in `onViewReady`.

Tests should pin down a `setup` call at each stage: before the fragment is attached, between `onCreate` and `onViewReady`, and after `onViewReady`. Each should check the title and the list together. One more test should recreate the fragment after a late `setup` and expect "Contact" with "c", and another should do the same after null items and expect an empty list. A plain launch with arguments only should still show "Help" with "a" and "b".

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of support items in a bottom sheet. Tapping an item reports it with the
  * fragment tag and closes the sheet, and the bottom button only closes it. The adapter is built in
- * onAttach from styled theme attributes, so it exists before onCreate reads the title entity and
- * item list from the arguments and calls setup. setup drops items whose value is null or empty,
- * submits the rest to the adapter and stores the title. onViewReady then binds the title and
- * adapter to the views, wires the click handlers and runs setup again.
+ * onAttach from styled theme attributes, so it exists before onCreate calls setup. onCreate keeps
+ * the title entity and item list of an earlier setup call and reads what is missing from the saved
+ * state or, without one, from the arguments. setup remembers its values, submits the items whose
+ * value is neither null nor empty to the adapter and, once the view is ready, shows the title.
+ * onViewReady binds the adapter to the list, wires the click handlers and runs setup again with
+ * the remembered values. These are also saved, so a recreated sheet shows the latest ones.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.support
 
@@ -38,6 +40,12 @@
     private var items: List<ItemEntity>? = null
 
     private var entity: TitleEntity? = null
+
+    /**
+     * True from onViewReady until onDestroyView, the period in which setup may write to binding.
+     */
+    private var canBindTitle = false
+
     /**
      * Returns null when there is no activity; the style comes from the theme's
      * supportlistdialogTextViewStyle attribute.
@@ -58,9 +66,9 @@
     }
     override fun onViewReady() {
         super.onViewReady()
-        // Uses the title stored by the setup call in onCreate, because the setup at the end of
-        // this method runs after the text is assigned.
-        binding.text.text = title
+        // From here on setup writes the title to the view, so the setup call at the end of this
+        // method shows the latest one.
+        canBindTitle = true
         binding.list.layoutManager = LinearLayoutManager(context)
         // The safe cast gives null if the adapter is not a SupportItemAdapter, and the list is
         // then left without an adapter.
@@ -90,16 +98,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The key is checked instead of the value, because saved null items mean an empty list and
+        // must not bring the argument items back.
+        val source = savedInstanceState?.takeIf { it.containsKey("items") } ?: arguments
+        source?.let {
+            // Values from a setup call made before onCreate take precedence.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                entity = it.getParcelable("item_entity", TitleEntity::class.java)
-                items = it.getParcelableArrayList("items", ItemEntity::class.java)
+                entity = entity ?: it.getParcelable("item_entity", TitleEntity::class.java)
+                items = items ?: it.getParcelableArrayList("items", ItemEntity::class.java)
             } else {
-                entity = it.getParcelable("item_entity")
-                items = it.getParcelableArrayList("items")
+                entity = entity ?: it.getParcelable<TitleEntity>("item_entity")
+                items = items ?: it.getParcelableArrayList<ItemEntity>("items")
             }
         }
         setup(items, entity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("item_entity", entity)
+        outState.putParcelableArrayList("items", items?.let { ArrayList(it) })
+    }
+
+    override fun onDestroyView() {
+        canBindTitle = false
+        super.onDestroyView()
     }
 
     /**
@@ -111,7 +134,16 @@
         // For example, items with values "a", "" and null submit only the "a" item. Null items
         // pass null through to submitList.
         adapter?.submitList(items?.toMutableList().removeBlankItems())
-        entity?.let { title = it.title }
+        // Remembered unfiltered for onViewReady and onSaveInstanceState. A null entity keeps the
+        // earlier title.
+        this.items = items
+        entity?.let {
+            this.entity = it
+            title = it.title
+        }
+        if (canBindTitle) {
+            binding.text.text = title
+        }
     }
 
     @Parcelize
